The list binding should give each kind of row its complete look, whatever the recycled view showed before. Today a row with a negative doctor id other than -2 only hides its content and divider. If its view last served as a -2 spacer, it keeps the spacer's height and background and leaves an unexplained gap in the list. Such rows should always collapse. The binding method should also be restructured so that row kind, status tag and price are each settled in one readable place. Doctor rows and spacers must look exactly as they do now.

The binding method deals with three kinds of row, although its branches suggest two. A doctor id of zero or above is a real doctor. A negative id is a placeholder, and among the placeholders -2 is special: it takes the app background colour and a minimum height from the item, so it becomes a spacer block. Any other negative id is meant to be an empty row with its content and divider hidden.

The trouble is in how those kinds hand a view over to one another. The doctor branch knows that the view may have been a placeholder and undoes all of it: content and divider visible again, minimum height 0, white background. The placeholder branch has no such care. It hides the content and the divider, and touches height and background only when the id is -2. A negative row that is not a spacer therefore takes over whatever the view had.

Take a view bound first to an item with id -2 and an item height of 300, then reused for an item with id -1. Under the present code the first bind sets the background resource and a minimum height of 300. The second bind sets both inner views to GONE and stops there, because -1 is not -2. The minimum height is still 300 and the spacer colour is still there, so a row that should take no room draws as a second spacer. If the same view is bound to a doctor in between, the height goes back to 0 and the -1 row collapses as intended. What the row looks like depends on scroll history, which is the real defect.

With the new code the second bind goes through the same frame step as every other row. For id -1 it sets both inner views to GONE, then takes the non-spacer path and sets white and a minimum height of 0. The result is the same whether the view last held a spacer, a doctor or nothing.

The smallest cure would be an else on the inner -2 check that repeats the two reset calls. I don't favour that, because the reset would then exist twice, once for empty placeholders and once for doctors, and the next property added to the spacer would have to be undone in both. The fault comes from each branch describing only its own difference from an assumed starting point. I would rather have one method, showRowFrame, that assigns all four properties on every call: two visibilities, background and minimum height. No kind of row can then forget one.

Inside that method there are two separate questions. Whether the row is a placeholder decides the visibility of the content and the divider. Whether it is the spacer decides colour and height. Keeping them apart lets doctors and empty placeholders share the white, zero-height path without a third branch. The -2 gets a name, SPACER_DOC_ID, since the bare number says nothing about why it is treated differently from other negative ids.

The rule that a negative id means a placeholder is also needed in a second spot. The divider logic looks at the next item and shows the divider when that item's id is zero or above. That is the same test written the other way round, so I want both to go through isPlaceholder. The surrounding try has to stay as it is: if the next item is null, has no id or is of another type, the failure is still thrown inside the try, is caught, and the divider is shown. The helper unboxes the id just as the present comparison does, so nothing about that fallback moves.

The order within a doctor row matters a little. The frame makes the divider visible, and at the end of the bind setDividerVisible may hide it again, for instance in front of a placeholder. That is also the sequence today, so I leave that call in place, and the comment above it, which says placeholder rows hide the divider earlier, stays true.

Once the frame has left the method, what makes it hard to read is the two nested blocks for the status tag and the price. They are also the other parts of a doctor row here that switch a view between GONE and VISIBLE, so they carry the same recycling concern. They already cover every case correctly, and I only want each in a method of its own where that can be checked at a glance. The plain text fields, such as the name and the good-at line, can stay inline: each is a single setText that runs for every doctor.

For the status tag the priority has to survive the move. Stopped is tested first and wins even if the duration status is 1. Only when it is not stopped does a duration status of 1 show the treating tag, and everything else hides the view. An else-if chain expresses that without the nesting, and the duration status is still read only when the first test fails, so the evaluation order is unchanged.

For the price the three outcomes stay the same. A null from getDocConsPrice hides the view. A price of 0 shows the no-price hint. A price of 25 goes through keepDecimal with 2 places behind the currency sign, which probably reads ¥25.00. I keep the same lookup and the same format call, so a doctor row with id 15 and that price binds identically before and after. I considered turning the price text into a returned string, but one outcome is a string resource and another is no view at all, so a method that acts on the view fits better.

There is one effect to be aware of. An empty placeholder whose view is freshly inflated currently keeps whatever background and minimum height the row layout defines, and it will now get white and 0. Doctor rows already override the layout in exactly that way, and with the content and divider hidden a zero-height row probably shows nothing, so I take this as the intended look. It is still worth checking that the layout has no other child outside those two views that would give the row some height.

Callers need no change. The recommended-doctor adapter builds the holder and calls showData with position, item and convertView, and the two list fragments construct it through the same four-argument constructor. Neither signature moves, and everything I introduce is private. An item with no id at all still fails with the same unboxing exception as before, now raised from within the frame step.

A test should bind one view several times in a row, since a single bind cannot expose the fault. The key sequence is id -2 with height 300 followed by id -1, expecting a minimum height of 0, a white background and both inner views GONE. Then -1 followed by -2 should give 300 and the spacer colour, and -2 followed by 15 should give visible content and a minimum height of 0. Alongside that, I would pin a stopped doctor with duration status 1 showing the stopped text, and the price view for null, 0 and a positive value, so that the restructuring is held to present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds online-doctor list rows whose look depends on the message class type given at
  * construction. createView inflates the row and caches its views. For the OLT type it also
- * reorders and re-pads them once. showData then either collapses the row into a placeholder
- * (negative doctor id) or fills name, department, counts, status and price. After filling a real
+ * reorders and re-pads them once. showData first settles the frame of the row for its kind
+ * (doctor, spacer or empty placeholder, the last two having a negative doctor id) and, for a
+ * doctor, fills name, department, counts, status and price. After filling a real
  * row, showData uses the optional adapter to look at the next item and decide whether this row's
  * bottom divider is shown. getDocConsPrice resolves the displayed price from the item itself or
  * from its consultation business list.
@@ -41,6 +42,9 @@
 
 @SuppressLint("InflateParams")
 public class OnlineDoctorListViewHolder extends ViewHolderBase<OnlineDocListRes> {
+    //占位间隔条目的docId
+    private static final long SPACER_DOC_ID = -2L;
+
     private TextView docConsPrice;
     private TextView docTvItemAmount;
     private RoundedImageView docLlItemPic;
@@ -117,24 +121,10 @@
             return;
         }
 
-        // Negative ids mark rows with no doctor content. Only -2 gets the background colour and
-        // the item's own minimum height, which turns it into a spacer block.
-        Long docId = itemData.getDocId();
-        if(docId < 0){
-            contentLayout.setVisibility(View.GONE);
-            bottomDivider.setVisibility(View.GONE);
-            if(docId == -2L){
-                convertView.setBackgroundResource(R.color.wellebex_app_color_bg);
-                convertView.setMinimumHeight(itemData.getItemHeight());
-            }
-        }else{
-            // These four settings undo the placeholder styling, because the same view may
-            // previously have been bound to a negative-id row.
-            contentLayout.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
-            convertView.setMinimumHeight(0);
-            convertView.setBackgroundColor(Color.WHITE);
-
+        // The frame is settled first for every kind of row, because the recycled view may come
+        // from a row of another kind.
+        showRowFrame(itemData, convertView);
+        if (!isPlaceholder(itemData)) {
             //加载医生图片
             ImageLoader.getInstance().displayImage(itemData.getHeadPhoto(), docLlItemPic, options);
             //姓名
@@ -180,36 +170,37 @@
             }
             docTvItemGooaAt.setText(mContext.getString(R.string.wellebex_common_goodat_hint) + goodAt);
             //医生状态展示
-            if (OnlineChatEnums.OnlineChatConsBizStatus.Stopped.status.equals(itemData.getDcbStatus())) {//停诊优先展示
-                // A stopped status is checked first and wins even when the duration status is 1.
-                setDoctorStatusStyle(false, R.string.wellebex_onlinetreat_stop_treat);
-            } else {
-                // Only duration status 1 shows the treating tag; any other value hides the tag.
-                if (itemData.getOltDurationStatus() == 1) {//接诊第二
-                    setDoctorStatusStyle(true, R.string.wellebex_onlinetreat_treating);
-                } else {
-                    docTvItemStatus.setVisibility(View.GONE);
-                }
-            }
-            Double consPrice = getDocConsPrice(itemData);
-
-            if (consPrice == null) {
-                docConsPrice.setVisibility(View.GONE);
-            } else {
-                docConsPrice.setVisibility(View.VISIBLE);
-                // A zero price shows the no-price hint, while any other value is prefixed with "¥"
-                // and passed through keepDecimal with 2 places.
-                if (consPrice == 0) {
-                    docConsPrice.setText(R.string.wellebex_common_no_price_hint);
-                } else {
-                    docConsPrice.setText(String.format("¥%s", Handler_String.keepDecimal(consPrice, 2)));
-                }
-            }
+            showDoctorStatus(itemData);
+            //咨询价格
+            showDoctorPrice(itemData);
 
             // This call runs only for real doctor rows, because placeholder rows hide the divider
             // above.
             setDividerVisible(position);
         }
+    }
+
+    /**
+     * Sets height, background and visibility on every call, so that no kind of row inherits them
+     * from the row that used the view before. Only the spacer gets the background colour and the
+     * item's own minimum height; an empty placeholder collapses.
+     */
+    private void showRowFrame(OnlineDocListRes itemData, View convertView) {
+        int visibility = isPlaceholder(itemData) ? View.GONE : View.VISIBLE;
+        contentLayout.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
+        if (itemData.getDocId() == SPACER_DOC_ID) {
+            convertView.setBackgroundResource(R.color.wellebex_app_color_bg);
+            convertView.setMinimumHeight(itemData.getItemHeight());
+        } else {
+            convertView.setBackgroundColor(Color.WHITE);
+            convertView.setMinimumHeight(0);
+        }
+    }
+
+    // Negative ids mark rows with no doctor content.
+    private boolean isPlaceholder(OnlineDocListRes itemData) {
+        return itemData.getDocId() < 0;
     }
 
     /**
@@ -224,8 +215,8 @@
             setBottomDividerLeftMargin(false);
         } else {
             try {
-                Long docId = ((OnlineDocListRes) adapter.getItem(position + 1)).getDocId();
-                setBottomDividerLeftMargin(docId >= 0);
+                OnlineDocListRes nextItem = (OnlineDocListRes) adapter.getItem(position + 1);
+                setBottomDividerLeftMargin(!isPlaceholder(nextItem));
             } catch (Throwable e) {
                 setBottomDividerLeftMargin(true);
             }
@@ -264,6 +255,38 @@
     }
 
     /**
+     * A stopped status wins even when the duration status is 1. Otherwise only duration status 1
+     * shows the treating tag, and any other value hides the tag.
+     */
+    private void showDoctorStatus(OnlineDocListRes itemData) {
+        if (OnlineChatEnums.OnlineChatConsBizStatus.Stopped.status.equals(itemData.getDcbStatus())) {//停诊优先展示
+            setDoctorStatusStyle(false, R.string.wellebex_onlinetreat_stop_treat);
+        } else if (itemData.getOltDurationStatus() == 1) {//接诊第二
+            setDoctorStatusStyle(true, R.string.wellebex_onlinetreat_treating);
+        } else {
+            docTvItemStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An unknown price hides the view and a zero price shows the no-price hint. Any other value is
+     * prefixed with "¥" and passed through keepDecimal with 2 places.
+     */
+    private void showDoctorPrice(OnlineDocListRes itemData) {
+        Double consPrice = getDocConsPrice(itemData);
+        if (consPrice == null) {
+            docConsPrice.setVisibility(View.GONE);
+            return;
+        }
+        docConsPrice.setVisibility(View.VISIBLE);
+        if (consPrice == 0) {
+            docConsPrice.setText(R.string.wellebex_common_no_price_hint);
+        } else {
+            docConsPrice.setText(String.format("¥%s", Handler_String.keepDecimal(consPrice, 2)));
+        }
+    }
+
+    /**
      * 设置标签样式和文字
      */
     private void setDoctorStatusStyle(boolean enable, int textId) {
